The titles of the long rent form and its price reminder are all shown in the primary colour, yet each one spells out the same colouring call in full. The reminder does so twice, in two deeply nested branches that differ only in how the price is worded, so a change to the reminder's wording or colour is easily made in one branch and missed in the other. Make this code say plainly which text is shown, with the shared parts written once. Every text and colour on screen must stay exactly as it is today.

The form shows several texts in the primary colour, and each is produced by the same call: `SpanTextUtils.getSpanForTextAndColor` receives a string and the result of `requireContext().getColorCompat(R.color.koboo_primary)`. The only part that varies is the string. That call stands at six sites: two in `displayTitle`, two in the price reminder, one in the registration title and one in the title set for a signed-in user. At the title sites it takes four lines to say one thing, namely which string resource is the title.

The price reminder is where this style hurts most. Inside `bookRequest.duration?.let`, the code branches on `bookRequest.isPaiedMonthly`, and each branch opens its own `let` on a price, assigns `reservationText.text`, builds `form_reminder`, formats the amount, looks up the duration unit and passes the colour. To learn how the two payment plans differ, a reader has to compare two long nested expressions argument by argument.

Comparing them shows two real differences. The monthly branch asks for `price(true)` and the other asks for `price(false)`, and the monthly branch wraps the formatted amount in `form_payment_price_multiply` together with `duration.monthCount()`. Everything else is the same: the cents conversion, the amount format, the count, the unit lookup with `duration.type ?: ""`, the outer `form_reminder` string and the colour. Even the layout of the two copies has drifted apart, although they mean the same thing.

The risk is ordinary maintenance. Someone who adjusts how the duration is worded has to notice that the expression exists twice, and nothing fails to compile if only one copy is changed. Customers on one payment plan would then read a different reminder from customers on the other. The same holds for the colour, which is named at every one of the six sites even though the form treats it as a single choice.

For the colour I want one small private function, `inPrimaryColor(text: String)`, which makes the existing `SpanTextUtils` call with the existing colour. The titles then become single lines that name a string resource. I let its return type be inferred, because the value is only ever assigned to a `text` property, as happens today, and I do not want to state a type that belongs to `SpanTextUtils`.

I considered letting that function take a string resource id, which would shorten the titles a little further. The reminder does not fit that shape, since it formats `form_reminder` with two arguments, so I would need either a second function or a variable argument list. Taking a finished string serves every site with one signature, and `getString` remains readable where it is called. I also considered moving the function into `SpanTextUtils`, but that reaches beyond this form for no gain here.

For the reminder, I use the plan flag directly as the argument: `bookRequest.price(bookRequest.isPaiedMonthly)`. Today `price(true)` is called exactly when the flag is true and `price(false)` exactly when it is false, so passing the flag selects the same price. That leaves one `let` in place of two. The amount is formatted once into `amount`, and a short `if` expression gives `price`, which is either the month count combined with `amount` or `amount` alone.

Take a monthly request whose duration has a `count` of 3, whose `monthCount()` is 3 and whose `price(true)` is 25000. The present code formats 25000 cents through `centToEuroPrice` and `container_price_cents_format`, passes "3" and that amount to `form_payment_price_multiply`, and gives the result to `form_reminder` along with "3 " and the unit. The new code computes the same amount first, passes "3" and `amount` to the same multiply string, and hands `form_reminder` the same two arguments.

Now take the same duration with a single payment and a `price(false)` of 75000. At present the second branch formats 75000 cents and passes that amount straight to `form_reminder`, followed by "3 " and the unit. In the new code the flag is false, so `price(false)` is requested, the `if` yields `amount` unchanged, and `form_reminder` again receives the formatted amount and the same duration text. No month multiplier appears in either version.

The null cases need the same care, because they decide whether the reminder is written at all. A null `duration` skips the whole block through the surrounding `let`, which I leave alone. A null price skips the assignment today in whichever branch runs, and the single `let` on the price does the same afterwards, so `reservationText` keeps the text it already had. A null `duration.type` still becomes an empty string before it reaches `DurationUnit.getStringToDisplay`.

Two small details shift inside the reminder without affecting what it shows. The month count is now read after the amount is formatted instead of before, which matters only if `monthCount()` has side effects, and a getter-like name such as that probably has none. The unit is also looked up with the fragment's own `getString` in place of `requireContext().getString`. Both read the resources of the attached context, and the neighbouring strings are already fetched the first way.

The comments in the reminder have to follow the code. The two that describe each branch separately would no longer sit beside a branch that fetches its own price, so I replace them with one about which price is requested and how it is converted, and one about how the two plans word it. The comment above `bookRequest.duration?.let`, which explains the count and unit, stays true because the second argument of `form_reminder` is still built that way.

Nothing outside the form has to move. `ActivityMain` creates the fragment through `FragmentLongRentForm.getInstance`, and `LongRentTest` finds it in the container by its class, and neither depends on how a title or reminder is coloured. The new function is private, the calls go to the same library and project functions as before, and no import changes, since `SpanTextUtils`, `getColorCompat` and `DurationUnit` are all still used.

A test worth having would open the form in booking mode once with a monthly request and once with a single payment, using the same duration, and compare the reminder's full text with the expected string for each. A third case with a null price should check that the reminder keeps its initial text. For the titles, checking the text in waiting-list mode, for a visitor who is not signed in and for a signed-in user covers the remaining sites, and one check on the span's colour is enough for `inPrimaryColor`.

@@ -116,15 +116,9 @@
         // A true isReservation picks the waiting-list title, a false one the reservation title;
         // displayLoggedUserInfo may overwrite either later.
         if (isReservation) {
-            title.text = SpanTextUtils.getSpanForTextAndColor(
-                getString(R.string.long_time_rental_form_title_waiting_list),
-                requireContext().getColorCompat(R.color.koboo_primary)
-            )
+            title.text = inPrimaryColor(getString(R.string.long_time_rental_form_title_waiting_list))
         } else {
-            title.text = SpanTextUtils.getSpanForTextAndColor(
-                getString(R.string.long_time_rental_form_title_reservation),
-                requireContext().getColorCompat(R.color.koboo_primary)
-            )
+            title.text = inPrimaryColor(getString(R.string.long_time_rental_form_title_reservation))
         }
     }
 
@@ -408,58 +402,31 @@
             // count and the type, with an empty string when the type is null; a count of 3 gives
             // "3 " plus that unit.
             bookRequest.duration?.let { duration ->
-                if (bookRequest.isPaiedMonthly) {
-                    // Monthly plans show the month count times the price from price(true),
-                    // converted from cents by centToEuroPrice before formatting.
-                    bookRequest.price(true)?.let { priceInCents ->
-                        reservationText.text = SpanTextUtils.getSpanForTextAndColor(
-                            getString(
-                                R.string.form_reminder,
-                                getString(
-                                    R.string.form_payment_price_multiply,
-
-                                    duration.monthCount().toString(),
-                                    getString(
-                                        R.string.container_price_cents_format,
-                                        priceInCents.centToEuroPrice()
-                                    )
-                                ),
-                                "${duration.count} ${
-                                requireContext().getString(
-                                        DurationUnit.getStringToDisplay(
-                                            duration.count,
-                                            duration.type ?: ""
-                                        )
-                                    )
-                                }"
-                            ),
-                            requireContext().getColorCompat(R.color.koboo_primary)
+                // Monthly plans use price(true) and single payments price(false); either one is
+                // converted from cents by centToEuroPrice before formatting.
+                bookRequest.price(bookRequest.isPaiedMonthly)?.let { priceInCents ->
+                    val amount = getString(
+                        R.string.container_price_cents_format,
+                        priceInCents.centToEuroPrice()
+                    )
+                    // Monthly plans show the month count times the amount, single payments show
+                    // the amount alone as one total.
+                    val price = if (bookRequest.isPaiedMonthly) {
+                        getString(
+                            R.string.form_payment_price_multiply,
+                            duration.monthCount().toString(),
+                            amount
                         )
-
+                    } else {
+                        amount
                     }
-                } else {
-                    // Single payments show one total from price(false), formatted the same way
-                    // with no month multiplier.
-                    bookRequest.price(false)?.let { priceInCents ->
-                        reservationText.text = SpanTextUtils.getSpanForTextAndColor(
-                            getString(
-                                R.string.form_reminder,
-                                getString(
-                                    R.string.container_price_cents_format,
-                                    priceInCents.centToEuroPrice()
-                                ), "${duration.count} ${
-                                    requireContext().getString(
-                                        DurationUnit.getStringToDisplay(
-                                            duration.count,
-                                            duration.type ?: ""
-                                        )
-                                    )
-                                }"
-                            ),
-                            requireContext().getColorCompat(R.color.koboo_primary)
-                        )
-
-                    }
+                    val unit = getString(
+                        DurationUnit.getStringToDisplay(duration.count, duration.type ?: "")
+                    )
+
+                    reservationText.text = inPrimaryColor(
+                        getString(R.string.form_reminder, price, "${duration.count} $unit")
+                    )
                 }
             }
         }
@@ -474,10 +441,7 @@
         sendRequestButton.isClickable = true
         if (user == null) {
             if (!isReservation) {
-                title.text = SpanTextUtils.getSpanForTextAndColor(
-                    getString(R.string.long_time_rental_form_title_register),
-                    requireContext().getColorCompat(R.color.koboo_primary)
-                )
+                title.text = inPrimaryColor(getString(R.string.long_time_rental_form_title_register))
 
                 sendRequestButton.text = getString(R.string.form_validate_registration)
                 // setOnClickListener replaces any earlier listener, so the last UserInfoLoaded
@@ -563,10 +527,7 @@
                 needRegistration.gone()
                 alreadyRegister.gone()
 
-                title.text = SpanTextUtils.getSpanForTextAndColor(
-                    getString(R.string.long_time_rental_form_title_reservation),
-                    requireContext().getColorCompat(R.color.koboo_primary)
-                )
+                title.text = inPrimaryColor(getString(R.string.long_time_rental_form_title_reservation))
 
                 sendRequestButton.text = getString(R.string.form_validate_rent)
                 sendRequestButton.setOnClickListener {
@@ -655,6 +616,14 @@
         }
     }
 
+    /**
+     * Builds the primary-coloured text used by the form titles and the price reminder.
+     */
+    private fun inPrimaryColor(text: String) = SpanTextUtils.getSpanForTextAndColor(
+        text,
+        requireContext().getColorCompat(R.color.koboo_primary)
+    )
+
     private fun showError(error: String) {
         // Uses the application context, so the toast does not depend on the fragment still being
         // attached to an activity.
